`LocationComparator.isBetter` mishandles fixes that carry no accuracy. Android reports 0.0 for a missing accuracy, so such a fix currently looks perfectly accurate. It can replace a good measured fix, and once it is the current best, a really measured fix may be unable to displace it.

A missing or invalid accuracy should count as worse than any reported one, not better. Any fix should still beat having none, the age rules should keep working, and comparisons between two fixes with valid accuracies should give the same results as today. The documentation should state the rule.

`isBetter` computes `accuracyDelta` by subtracting `current.accuracy` from `location.accuracy` and truncating to an `Int`, and a negative result means the new fix is more accurate. The subtraction never asks whether either fix has an accuracy at all. On Android, `Location.accuracy` gives 0.0 when none was set, and `hasAccuracy()` is the call that tells the two cases apart. Because a smaller radius is better, the missing value turns into the best possible score. This is an unhandled error case, since bad input silently gets the most favourable reading.

The damage goes both ways. Take a current fix with an accuracy of 12.0 and a new fix that has none, with `updatedRequests` false. Today the delta is -12, `moreAccurate` is true, and the unmeasured fix wins. Now take a current fix without accuracy and a new one at 8.0. The delta is 8, `moreAccurate` is false, and the measured fix is refused. In that mode nothing with a valid accuracy can ever displace the unmeasured fix, because no valid radius is below zero. Both location clients pass their best fix so far into this method, so a wrong answer probably stays with them until the request ends.

The simplest alternative is to return false at the top for any fix without accuracy. I don't want that, because it breaks the rule that any fix beats none: a device whose provider never reports accuracy would end up with no location at all. It would also override the age rule, under which a fix more than two minutes newer wins when `updatedRequests` is set. An old position can be worse than a fresh one of unknown precision, so the age rule should keep priority.

Throwing an exception for an unusable accuracy is no better. A fix without accuracy is legitimate platform data, not a caller mistake, and the callers use the result directly as an `if` condition. The right place for the correction is the accuracy comparison itself, leaving the null check, the age checks and the final `when` as they are.

So I move the subtraction into a private `compareAccuracy` that first checks both fixes. If both are usable, it returns the same truncated difference as now. If only the new fix is usable, it returns `Int.MIN_VALUE`, and if only the current one is, it returns `Int.MAX_VALUE`. If neither is usable, it returns 0. With these results the first example gives `Int.MAX_VALUE`, so `moreAccurate` is false and the 12.0 fix stays. The second gives `Int.MIN_VALUE`, so the 8.0 fix wins. `accuracyDelta` is only compared afterwards, never used in further arithmetic, so the extreme values cannot overflow.

The `when` at the end of `isBetter` works with these values unchanged. `Int.MAX_VALUE` fails both `accuracyDelta <= 0` and `accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA`, so a slightly newer unmeasured fix does not get in through the same-provider branch. That is the behaviour I want, because an unknown error cannot be said to lie within 200 of a known one. Two fixes that both lack accuracy still compare as 0, which is what subtracting 0.0 from 0.0 gives today, so with `updatedRequests` the newer of the two still wins.

Usable means `hasAccuracy()` is true and the value is at least 0. The comparison `accuracy >= 0f` also rejects NaN, which today converts to a delta of 0 and so passes as equally accurate. A negative radius is meaningless and would otherwise beat every valid one. I deliberately accept an explicitly reported 0.0, because mock providers may set it and the flag says that it was supplied on purpose. Infinity needs no special case: the conversion to `Int` saturates, so against a finite radius it already compares as far worse.

The comment on `isBetter` says only that the more accurate fix wins, which leaves the missing case open, so it has to state the new rule. It should also say when an unmeasured fix can still win: against no fix, against another unmeasured one if it is newer and `updatedRequests` is set, or by being more than two minutes newer in that same mode. Callers keep the same signature and the same Boolean result, and they will notice a difference only for fixes with an unusable accuracy.

Tests should pin down both examples above, a first fix without accuracy being accepted, and NaN and negative values being treated as missing. They should also check a newer unmeasured fix from the same provider: it loses at ten seconds newer and wins at three minutes newer with `updatedRequests` true. One pair of measured fixes, such as 20.0 against 12.0, guards the ordinary path. Any test that mocks `Location` has to stub `hasAccuracy()` as well, since an unstubbed mock would typically answer false and make its accuracy count as missing.

@@ -54,22 +54,31 @@
 }
 
 /**
- * Decides whether a location fix is better than the current best one.
+ * Decides whether a location fix is better than the current best one. A missing or invalid accuracy
+ * is never taken for a good one, although [Location.getAccuracy] reports 0.0 when there is none.
  */
 object LocationComparator {
     private const val TWO_MINUTES = 2 * 60 * 1000L
     private const val SIGNIFICANT_ACCURACY_DELTA = 200
 
+    // Results of compareAccuracy when only one of the two fixes has a usable accuracy.
+    private const val ONLY_NEW_USABLE = Int.MIN_VALUE
+    private const val ONLY_CURRENT_USABLE = Int.MAX_VALUE
+
     /**
-     * Any fix beats none. Otherwise the more accurate fix wins; with [updatedRequests] (the
-     * LOCATION_TRY_AGAIN flag) age counts first: a fix more than two minutes newer wins, one more
-     * than two minutes older loses, and a newer fix also wins when it is not less accurate, or
-     * from the same provider and not much less accurate.
+     * Any fix beats none, even one without a usable accuracy. Otherwise the more accurate fix wins;
+     * with [updatedRequests] (the LOCATION_TRY_AGAIN flag) age counts first: a fix more than two
+     * minutes newer wins, one more than two minutes older loses, and a newer fix also wins when it
+     * is not less accurate, or from the same provider and not much less accurate.
+     *
+     * A fix without a usable accuracy counts as much less accurate than a fix that has one, and two
+     * such fixes count as equally accurate. It therefore replaces a fix with a usable accuracy only
+     * when [updatedRequests] is set and it is more than two minutes newer.
      */
     @JvmStatic
     fun isBetter(location: Location, current: Location?, updatedRequests: Boolean): Boolean {
         if (current == null) return true
-        val accuracyDelta = (location.accuracy - current.accuracy).toInt()
+        val accuracyDelta = compareAccuracy(location, current)
         val moreAccurate = accuracyDelta < 0
         if (!updatedRequests) return moreAccurate
 
@@ -84,4 +93,26 @@
             else -> false
         }
     }
+
+    /**
+     * The accuracy of [location] minus that of [current], in whole meters: negative when [location]
+     * is more accurate. When only one of them has a usable accuracy, that one is far more accurate;
+     * when neither has, the result is 0.
+     */
+    private fun compareAccuracy(location: Location, current: Location): Int {
+        val newUsable = hasUsableAccuracy(location)
+        val currentUsable = hasUsableAccuracy(current)
+        return when {
+            newUsable && currentUsable -> (location.accuracy - current.accuracy).toInt()
+            newUsable -> ONLY_NEW_USABLE
+            currentUsable -> ONLY_CURRENT_USABLE
+            else -> 0
+        }
+    }
+
+    /**
+     * True when the fix reports an accuracy that is a valid radius; negative values and NaN are not.
+     */
+    private fun hasUsableAccuracy(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy >= 0f
 }
